Rows in the media list are drawn by reusing whatever view the list hands back, and each row type's builder assumes that view came from its own layout. If a header view comes back for a media row, or a media view for an empty-state row, the row is drawn from the wrong layout and shows broken or wrong content. Each row should always be drawn from the layout that belongs to its type.

Today getView switches on row.type and hands convertView straight to getHeaderView, getMediaView or getNoMediaView. Each builder inflates its own layout only when convertView is null and otherwise fills the view it was given. The comment above the switch already admits the weakness: the reused view is filled correctly only when it was built for the same row type. Nothing in getView checks that. The adapter offers getViewTypeCount and a getItemViewType that takes a MediaRow. Whether the base adapter actually routes the list's position-based view type query to that method still has to be checked, and it is probably not guaranteed. So this file alone cannot rely on the list sorting recycled views by type.

Here is what goes wrong. Take a list with a header at position 0 and a media item at position 1. Suppose the header scrolls off and its view comes back as convertView for a media row. getMediaView then looks up R.id.media_activity_list_item_date, the thumb and the other children in a view that does not contain them. The formatter probably finds nothing to fill, or fails. The row then keeps the header text and background, even though it gets tagged with the item id and, when its thumbnail is not cached, a thumbnail fetch is started for it. The reverse case is just as bad. A media view reused for NO_MEDIA is returned as it is, so it shows a stale media item where the empty state should be.

The fix belongs in getView, before the switch. If a convertView is given and it was built for a different row type, drop it so the builder inflates its own layout. To tell which layout a view came from, I look at the children each layout is known to have. The header layout has R.id.list_item_header_simple_header, the media layout has R.id.media_activity_list_item_thumb, and the empty-state layout has neither. I considered tagging views with their type instead. That would clash with getMediaView, which already uses setTag for the item id, and other code probably reads that tag. A keyed tag would need an id resource this file does not have. Detecting by children needs nothing new and leaves the existing tag alone.

With the change, the header-view-for-media-row case makes viewTypeOf return HEADER. That does not equal MEDIA, so convertView becomes null and media_activity_list_item is inflated and filled normally. A media view reused for a media row still gives MEDIA and is reused as before, so the common path only costs one or two findViewById calls on the recycled view. A null convertView skips the check entirely. The header background, the description visibility handling and the thumbnail logic stay as they are.

A test should bind a view inflated for each type against a row of each other type and check that the returned view comes from the row's own layout. It should also check that a same-type convertView is returned as the very same instance. The comment above the switch also needs rewording, since a mismatched view is now replaced rather than misfilled.

@@ -56,8 +56,12 @@
 	protected View getView(View convertView, MediaRow row, int position) 
 	{
 		View v_out = null;
-		// Each row type has its own builder and layout, so a passed-in view is only filled
-		// correctly when it was built for the same row type.
+		// Each row type has its own builder and layout, so a passed-in view built for another
+		// row type lacks the children this row needs; it is dropped and a fresh layout inflated.
+		if(convertView != null && viewTypeOf(convertView) != row.type)
+		{
+			convertView = null;
+		}
 		switch(row.type)
 		{
 			case HEADER:
@@ -71,6 +75,23 @@
 				break;
 		}
 		return v_out;
+	}
+
+	/**
+	 * Works out which row type a view was inflated for from the children it holds: header views
+	 * carry the header text, media views the thumbnail, and empty-state views neither.
+	 */
+	private static MediaRow.Type viewTypeOf(View view)
+	{
+		if(view.findViewById(R.id.list_item_header_simple_header) != null)
+		{
+			return MediaRow.Type.HEADER;
+		}
+		if(view.findViewById(R.id.media_activity_list_item_thumb) != null)
+		{
+			return MediaRow.Type.MEDIA;
+		}
+		return MediaRow.Type.NO_MEDIA;
 	}
 
 	private View getHeaderView(View convertView, MediaRow row)
